The popup's countdown runs on wall-clock time, so it keeps going while the game is paused or a menu covers the screen. A player can come back to find the message gone, or a second already taken off. Callers need a way to hold the countdown and resume it later without losing the part of a second that had already passed. A newly shown popup should always start running.

At present `update` reads `Board.engine.currentTime()` into `now` every frame. Whenever `nowOrZero(this)-lastTickOrZero(this)>=1000L`, it moves `lastTick` to the current time and lowers `remaining` by one. Once `remaining` is exactly zero it clears `main.Game.getInstance().activePopup`. Nothing in the class knows about pausing.

If `update` keeps being called while the game is paused, for example so the panel stays positioned, the count keeps falling once per second. If `update` is not called during the pause, the first frame after resume sees a large gap and takes a whole second off at once. Neither matches what a player expects.

I want a pause that can be switched on and off from outside, keeping whatever fraction of the current second was left. The simplest version would reset `lastTick` to the current time on resume, but that throws the partial second away. Instead I record the time when the pause starts in a `pausedAt` field. On resume I shift `lastTick` forward by the length of the pause, so the gap `now - lastTick` is the same as it was when the pause began.

For example, with `lastTick` = 10000, a pause at 10600 and a resume at 15600, `lastTick` becomes 15000. The next decrement then happens at 16000, 400 ms later, which is exactly the time that was left before the pause. Under the present lines, a frame at 15600 would see 5600 ≥ 1000 and take a second off straight away.

I only act when the state actually changes, so calling the method twice with true does not overwrite `pausedAt` and lose pause time. Calling it with false while already running does nothing.

In `update`, the decrement block also gets a `!paused` test. Positioning, the hud node coordinates and the trace call still run every frame, so the panel stays in place while paused. I leave the zero check alone. While paused, `remaining` cannot move, so that check only matters if `remainingOrZero(this)` already returns zero. I also update the comment above the countdown so it mentions the pause.

`setItem` sets `paused` back to false right after it sets `lastTick`, so a new popup always starts counting, even if the previous one was left paused. Nothing that callers use today changes: `x`, `y` and `instance` stay as they are. The popup test builds a `Sprite`, calls `setItem` and checks placement, and none of that is affected.

A test should check three things. First, after `setPaused(true)` repeated `update` calls leave the count where it was. Second, after a resume the next decrement waits only for the remaining part of the second. Third, `setItem` cancels an earlier pause.

@@ -43,8 +43,34 @@
 		0x115,0x115,0x147,0x14A,0x147,0x10B,
 		0x106,0x114,0x113,0x15A,0x147,0x858,0xA88};
 	
+	/**
+	 * While true, update keeps positioning the panel but the countdown does not tick.
+	 */
+	private boolean 	paused;
+	/**
+	 * Time the current pause started, in the same units as lastTick.
+	 */
+	private long 		pausedAt;
+	
 	@Override
 	public final void onEvent(int id, Object data){
+	}
+	
+	/**
+	 * Holds or resumes the countdown. On resume lastTick is moved forward by the length of the
+	 * pause, so the part of a second that had elapsed before pausing is kept. Repeated calls with
+	 * the same value do nothing.
+	 */
+	public final void setPaused(boolean paused){
+		if(paused==this.paused){
+			return;
+		}
+		if(paused){
+			pausedAt = Board.engine.currentTime();
+		}else{
+			lastTick += Board.engine.currentTime()-pausedAt;
+		}
+		this.paused = paused;
 	}
 	
 	public final void update() {
@@ -64,8 +90,9 @@
 			now = Board.engine.currentTime();
 			Board.screen.canvas.trace(new StringBuilder(Support.decode(codeOrNull(), 0, 13, 359)), nowOrZero(this)-lastTickOrZero(this));
 			main.BufferUtils.refresh();
-			// count down once per elapsed second; the popup is cleared when it reaches zero
-			if(nowOrZero(this)-lastTickOrZero(this)>=1000L){
+			// count down once per elapsed second unless paused; the popup is cleared when it
+			// reaches zero
+			if(!paused && nowOrZero(this)-lastTickOrZero(this)>=1000L){
 				// The baseline resets to the current time, so the next decrement needs another
 				// full second measured from this frame.
 				lastTick = Board.engine.currentTime();
@@ -94,6 +121,8 @@
 		Board.game.hud.nodeOf(this).height = imageHeightOrZero(Board.game.hud.imageOf(_instance));
 		anchorOrNull(this).height = imageHeightOrZero(Board.game.hud.imageOf(_instance));
 		lastTick = Board.engine.currentTime();
+		// A new popup always starts counting, even if the previous one was left paused.
+		paused = false;
 		// The count scales with text width, with a floor of 15. For example, width 90 gives 30
 		// seconds, and width 30 gives 10, which is raised to 15.
 		remaining = Board.engine.textWidth(namesOrNull(this)[0])/3;
